On the category picker, a pull-to-refresh throws away the row the user just tapped. The list comes back with the caller's original category checked, and confirm silently returns that one instead of the user's choice. Tapping the pull-to-refresh header, or a row while a reload is emptying the list, also crashes the screen. The picker should keep the user's pick across reloads. It should fall back to the caller's category only when the pick is no longer offered, and it should ignore taps that have no category behind them.

Today the check mark lives only on the beans in `items`. `onItemClick` unchecks every row and calls `items.get(position - 1).setChecked(true)`, and nothing else records what the user picked. When `onRefresh` calls `loadList`, `onSuccess` runs `items.clear()`, Gson parses brand-new unchecked beans, and `selectCurrent` checks whichever row has the ID of `selectedBean`. `selectedBean` is the bean that came in through the intent as "selectBean". So the user's tap is replaced by the caller's old value every time the list reloads.

Take an example. The caller opens the picker with category B, and the list holds A, B and C. `selectCurrent` checks B. The user taps C at position 3, which maps to `items.get(2)`, so C is checked. Then the user pulls to refresh. After the reload B is checked again, and confirm's loop finds B and returns it as "Data". The user sees their pick reverted, or misses it and ends up with the wrong category on the calling screen. The callers that create in-storage and out-storage records both start this activity, so the wrong category ends up on those records.

There is a second path to the same wrong result. If the reload fails, either with a non-zero `ResultCode` or a `JSONException`, `items` has already been cleared. Confirm then finds no checked row, and the existing fallback returns the incoming `selectedBean`. The user's pick is lost even though nothing contradicts it.

The tap handler has its own defect. The comment already says list positions run one ahead of `items`, but the code never checks the resulting index. A tap on the pull-to-refresh header gives position 0, and `items.get(-1)` throws an IndexOutOfBoundsException. The same happens for a footer position past the last item. It also happens for any tap between `items.clear()` in `onSuccess` and the `notifyDataSetChanged` in `onFinished`, while the adapter still shows rows that `items` no longer holds. All of these are taps with no category behind them. The screen crashes instead of ignoring them.

My fix is to remember the user's pick in its own field, next to `selectedBean` and separate from `items`, and set it in `onItemClick`. I store the bean itself rather than its ID. That way I don't have to commit to the type `getID()` returns; `selectCurrent` only compares IDs with `equals`, and I keep that. After each successful non-empty load, `selectCurrent` looks for the remembered pick first. If it is found, that row is checked and the field is pointed at the fresh bean. If it isn't found, the category has disappeared from the server's list, so I forget the tap and fall back to checking the incoming `selectedBean` as today.

One alternative the code suggests is to overwrite `selectedBean` on every tap, since confirm already reassigns it. I don't want that. `selectedBean` is the caller's value, and it is what confirm should return when the user never touched anything. Mixing the two would make it impossible to fall back to the caller's category when the user's pick vanishes. It would also blur the null check that decides whether the toast "请选择类别" appears.

Another alternative is to record the checked ID just before `items.clear()` and restore it afterwards. That covers the successful reload. But after a failed reload nothing would remember the pick, and confirm would again hand back the caller's value. A field that outlives the clear handles both cases.

For confirm I keep the order of precedence explicit. A checked row in `items` wins. If no row is checked, the remembered pick is returned. If the user never picked anything, the incoming bean is returned as before. If all three are null, the toast shows and the screen stays open, exactly as now. I put the chosen bean in a local instead of assigning to `selectedBean`. Confirm finishes the activity whenever it gets a bean, so nobody could have observed that reassignment anyway. The "Data" extra and `RESULT_OK` stay as they are. Callers get the same type under the same key, just the right instance.

In `onItemClick` I compute the index once as `position - 1` and return early when it is negative or not below `items.size()`. I keep the one-ahead mapping the file already relies on rather than asking the list view for its header count. That mapping is what the existing comment documents, and I don't want to depend on how the custom list view counts its extra rows. The uncheck loop stays. Then the tapped bean is checked and remembered, and the adapter is notified.

`selectCurrent` gets a small lookup helper that returns the first bean in `items` whose ID equals the target's, or null. Today the loop checks every row whose ID matches and never breaks. With duplicate IDs that would show two check marks, which breaks the single-check rule the tap handler enforces. With the helper only the first match is checked. I reuse the existing ID-comparison comment in the helper, reworded so it covers both the incoming bean and the remembered one.

Some edge cases. When the reload succeeds but returns an empty list, `selectCurrent` is not called, so the remembered pick survives. Confirm returns it, just as it would return the caller's stale bean today. Only a non-empty list that lacks the ID counts as proof the pick is gone. When the user taps the row that is already checked, the field is set to the same bean and nothing changes. When no "selectBean" extra was passed, the comment in `initData` stays true: no row is checked after loading until the user taps one. The comment in `onSuccess` about re-checking the incoming selection becomes incomplete, so I reword it to say the user's pick comes first and the incoming selection is the fallback.

Some things I leave alone because they don't bear on the selection. These are the hidden list after a non-zero `ResultCode`, the URL, the empty view, and the loading dialog.

A test should open the picker with B among A, B, C and tap C. It should trigger a reload that returns the same three, assert that only C is checked, and assert that confirm puts C under "Data". A second case makes the reload return A and B only. Then B should be checked, and confirm should return B. A third case makes the reload return a non-zero `ResultCode` after tapping C, and confirm should still return C. Finally, a click at position 0 and at position `items.size() + 1` must leave the check state untouched and not throw.

Under the new lines, the first example gives C checked after the refresh and C returned. Under the present lines it gives B checked and B returned. A header tap gives an IndexOutOfBoundsException today and an ignored tap afterwards.

@@ -44,6 +44,12 @@
     //选择基本信息用参数
     private InStorageTypeBean.ResultValueBean selectedBean;
     /**
+     * The row the user last tapped. Gson builds new beans on every load, so this is kept apart
+     * from items and its ID is checked again after a refresh. It is null until the user taps a
+     * row, and it is cleared when a freshly loaded list no longer contains that ID.
+     */
+    private InStorageTypeBean.ResultValueBean checkedBean;
+    /**
      * Sent as the type query parameter; it is 0 when the caller passes no "type" extra.
      */
     private int type;
@@ -53,13 +59,21 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions run one ahead of items, so position 1 maps to items.get(0). The
+                // refresh header and the footer have no item behind them, and while a reload is
+                // running items may already be empty, so such taps change nothing.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 // Every row is unchecked before the tapped one is checked, so at most one item is
                 // ever checked.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(false);
                 }
-                // List positions run one ahead of items, so position 1 maps to items.get(0).
-                items.get(position - 1).setChecked(true);
+                // Remembered so that a refresh checks the same category again.
+                checkedBean = items.get(index);
+                checkedBean.setChecked(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,21 +119,26 @@
                 break;
             case R.id.confirm_button:
                 Intent intent = new Intent();
-                // The first checked row replaces the bean passed in. If no row is checked, the
-                // incoming bean is returned unchanged.
+                // The first checked row wins. If no row is checked, for example because the last
+                // reload failed and emptied the list, the row the user tapped is still returned;
+                // only when the user never tapped a row does the incoming bean go back unchanged.
+                InStorageTypeBean.ResultValueBean result = null;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isChecked()) {
-                        selectedBean = items.get(i);
+                        result = items.get(i);
                         break;
                     }
                 }
-                // Reached only when the caller passed no bean and no row is checked, so the screen
-                // stays open with a toast.
-                if (selectedBean == null) {
+                if (result == null) {
+                    result = checkedBean != null ? checkedBean : selectedBean;
+                }
+                // Reached only when the caller passed no bean and the user picked nothing, so the
+                // screen stays open with a toast.
+                if (result == null) {
                     showToast("请选择类别");
                     return;
                 }
-                intent.putExtra("Data", selectedBean);
+                intent.putExtra("Data", result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -171,8 +190,9 @@
                             showEmptyView();
                         } else {
                             items.addAll(resultValueBeans);
-                            // Gson creates new, unchecked beans on every load, so the incoming
-                            // selection has to be checked again after each refresh.
+                            // Gson creates new, unchecked beans on every load, so the user's pick,
+                            // or else the incoming selection, has to be checked again after each
+                            // refresh.
                             selectCurrent();
                         }
                     } else {
@@ -189,17 +209,40 @@
 
     /**
      * 选中当前类别
+     * The row the user tapped wins over the incoming selection. If its ID is missing from the new
+     * list, the tap is forgotten and the incoming selection is checked instead, if present.
      */
     private void selectCurrent() {
+        if (checkedBean != null) {
+            InStorageTypeBean.ResultValueBean found = findById(checkedBean);
+            if (found != null) {
+                found.setChecked(true);
+                checkedBean = found;
+                return;
+            }
+            checkedBean = null;
+        }
         if (selectedBean != null) {
-            for (InStorageTypeBean.ResultValueBean bean : items) {
-                // Compared by ID because the bean from the intent is never the same object as the
-                // newly parsed ones.
-                if (selectedBean.getID().equals(bean.getID())) {
-                    bean.setChecked(true);
-                }
-            }
-        }
+            InStorageTypeBean.ResultValueBean found = findById(selectedBean);
+            if (found != null) {
+                found.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded bean with the same ID as target, or null when there is none, so
+     * that at most one row is checked.
+     */
+    private InStorageTypeBean.ResultValueBean findById(InStorageTypeBean.ResultValueBean target) {
+        for (InStorageTypeBean.ResultValueBean bean : items) {
+            // Compared by ID because the bean from the intent or from an earlier load is never the
+            // same object as the newly parsed ones.
+            if (target.getID().equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
